The news list shows every subject as plain text. When the screen is used to look for a particular topic, nothing shows where the search term appears in each row. The adapter should be able to take an optional keyword and show its matches in each subject in bold, ignoring case. With no keyword set, the rows should look exactly as they do today.

Today getView binds the subject with `holder.name.setText(mo.getDocsubject())`, so the row always gets the raw string. The date, the creator and the pinned marker sit beside it. The adapter keeps no display state apart from the context, the inflater built from it, the list, the list view and the handler it was given. So a caller has no way to change how a subject is drawn, short of rewriting the BDONews objects in the list. That would be wrong, because the list is held by reference and belongs to the activity. The activity builds three of these adapters for three lists, so this has to be a per-adapter setting and not something baked into the model.

I plan to store an optional keyword on the adapter. A public setter stores it and calls notifyDataSetChanged so the visible rows rebind at once. A private helper turns a subject into a CharSequence. When the keyword is null or empty, or the subject is null, or nothing matches, the helper returns the original string untouched. Otherwise it wraps the subject in a SpannableString and puts a bold StyleSpan over each match. I considered lower-casing both strings and using indexOf. But toLowerCase can change a string's length for some characters, and then the span offsets would point at the wrong range. `String.regionMatches(true, ...)` compares in place at real offsets in the original text, so I scan with that. After each hit the scan skips past it, so matches never overlap. Bold is the emphasis because it needs no colour choice and the layout's text colour stays as it is.

Recycling is the main edge case. A reused row may still hold a spanned subject from an earlier keyword. Every bind calls setText on the name view, whether with a plain String or a new span, so the old formatting is always replaced. A null subject goes to setText just as it does today. Rows whose BDONews entry is null are still skipped, as before. The date, the creator and the istop handling are left alone, and so are the constructor signature and the getItem and getCount contracts, so the three existing constructions keep working. The change needs imports for Typeface, SpannableString, Spanned and StyleSpan.

Here is an example. Take the subject "Holiday Notice: notice board" with the keyword "notice". Today the row shows the plain string. With the new code it shows bold over offsets 8 to 14 ("Notice") and 16 to 22 ("notice"), and the rest stays plain. With no keyword set, the helper returns the same String object, so the row is the same as now.

A test should pin down four things. First, with no keyword the name view's text equals the subject. Second, a case-differing keyword produces StyleSpan ranges at the expected offsets. Third, a keyword that never matches leaves the text unspanned. Fourth, clearing the keyword with null restores the plain text on the next getView of a recycled row.

@@ -7,7 +7,11 @@
 package com.ixvenor.EOP.module.bdoActivity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,38 @@
         mInflater = LayoutInflater.from(context);
         this.listView = listView;
         this.handler = handler;
+    }
+
+    /**
+     * Text shown in bold inside each subject; null or empty leaves subjects plain.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Sets the text to show in bold wherever it appears in a subject, ignoring case, and redraws
+     * the rows. Pass null or an empty string to clear it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString span = null;
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return span != null ? span : text;
     }
 
     @Override
@@ -80,7 +116,7 @@
         // and leaves the row's views as they were.
         BDONews mo = (BDONews) getItem(position);
         if (mo != null) {
-            holder.name.setText(mo.getDocsubject());
+            holder.name.setText(highlight(mo.getDocsubject()));
             holder.time.setText(mo.getDoccreatedate());
             holder.user.setText(mo.getDoccreateuser());
             // Only an istop value of exactly "1" shows the pinned marker and every other value
